The linked-article tests check only that a QQ share record for item 107 shows up at some point. Nothing catches a share reported twice, a share reported just for opening the page, or a share reported when the reader closes the share sheet without choosing a target. The first test also does its own list navigation and page-load wait inline, so no second scenario can reuse them. The suite should cover these reporting cases: exactly one report for one share, none before sharing, and none when the sheet is cancelled.

The first test walks from the 阳明动态 list to the row 阳明文化数字馆正式上线 and feeds the started intent into WebUrlActivity. It waits until the WebView has a last loaded URL, checks that URL and the hidden loading frame, then opens the share sheet and taps share_qq. It ends by polling the server's "collect" records until one of them has action "share", data_id "107" and share_type "0". That poll is an existence check. It passes whether the activity reports the share once, twice, or also reported something before the share button was pressed.

So the test as written lets through the reporting bugs that matter most for a share counter. A share sent twice, for example from both a click handler and a result callback, passes. So does a report sent while the page loads, or a second record with another share_type next to the QQ one. All of these inflate the server-side share statistics for item 107, and none of them fail the test today.

There is also no case for dismissing the sheet. A reader can open it and back out without picking a platform, and that must not count as a share. The test only covers the path where share_qq is tapped, so a report fired when the sheet opens, rather than when a target is chosen, also goes unnoticed.

To add a cancellation case I need a second test that reaches the same loaded WebUrlActivity. Copying the navigation, the nextStarted call, the buildActivity/setup, the opened.add and the "page loaded" wait into a second method would duplicate about a dozen lines. I will move them into a private helper that returns the activity once its WebView has loaded a page. The first test then starts from that activity and keeps its own look-up of the WebView for the URL assertion. The helper still adds the controller to opened, so tearDown destroys it exactly as before.

The record scan also needs to be shared. Instead of the inline loop that answers true or false, I will use a helper that returns the collect records whose action is "share" and whose data_id matches, as a List of JSONObject. That lets each test ask the question it cares about: none at all, or exactly one of a given share_type. A counting helper with the share type as a parameter would force the cancel test to name a share type it does not care about. Returning the records keeps share_type as a plain assertion where it matters.

In the first test, the wait becomes "some share record for 107 exists". After it, Reader.settle() drains any calls still in flight, and then I assert that exactly one such record exists and that its share_type is "0". Draining first matters. Without it, a duplicate report still on its way would arrive after the count and the test would pass anyway. This is strictly stronger than before. Suppose the server ends up with two share records for 107, one with share_type "0" and one with "1". Today the loop finds the first and returns true, so the test passes. With the new checks, reported.size() is 2 and the assertEquals(1, …) fails. With a single record of share_type "0", both versions pass.

Before the share button is clicked, I add an assertion that there are no share records for 107 yet. Opening and loading the article is a view, not a share, so the list must be empty at that point. If the activity reported on load, shares("107").size() would already be 1 there, and the failure would name the real cause instead of turning up later as a count of 2.

The new test opens the linked article through the helper and taps share, which opens the sheet. It takes ShadowDialog.getLatestDialog() as the first test does and calls cancel() on it, the same path a back press takes. It then idles the main looper so anything the cancel posts runs, and calls Reader.settle() so any network call it triggers completes. After that the sheet must no longer be showing and there must be no share records for 107. I deliberately leave ShareAction.getLastShared() out of this test. It looks like static state, and it probably still holds whatever an earlier test shared, so asserting it is null would make the test order-dependent.

One thing still has to be checked: that server's records are per test, which AppTestBase probably arranges. The cancel test asserts an empty list for item 107. If records carried over from the share test, it would fail for the wrong reason. The existing share test already reads records without clearing them first, which suggests a fresh server per test. If that turns out not to hold, the fix belongs in the base class, not here.

Both new assertions depend on the activity not reporting a share when the sheet merely opens. If it does, the cancel test fails. That is the behaviour being pinned down, and it is the failure I want to see rather than hide.

The retry test for news/gone.json stays as it is. It builds its own intent and never reaches a loaded page, so the helper does not fit it. The file's header comment describes "a second test" for the missing link. With a third test in the file that wording is no longer accurate, so I will rewrite the header to describe the exact-once check, the no-report-on-load check and the cancellation case alongside the retry one.

The only new import is assertFalse from org.junit.Assert, for the sheet's isShowing check. List, ArrayList and JSONObject are already imported. Dialog.cancel and isShowing come from the platform. The helpers use only server.records, ShadowDialog, Robolectric and the existing cross-test helpers in the same way the file already does. Nothing public changes: the class's two existing test names stay, and PublicListTest.openList and ZhuanTiTest.row are called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Follows a listType 9 row from a subject list into WebUrlActivity. That screen resolves the
  * item's JSON link to a page URL, loads it, and shares it through the sheet opened by the share
- * button; the share must then appear among the server's collect records. A second test gives a
- * link the server lacks and expects the retry view with nothing loaded. Setup and teardown match
- * PublicListTest: drain calls, sign out, and destroy every controller in opened.
+ * button; the share must then appear among the server's collect records exactly once, and not
+ * before the share is made. Another test cancels the share sheet and expects no share reported.
+ * A last test gives a link the server lacks and expects the retry view with nothing loaded. Setup
+ * and teardown match PublicListTest: drain calls, sign out, and destroy every controller in opened.
  */
 package com.raltetix.news.article;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Article by JSON link: a listType 9 item opens WebUrlActivity, which shows the article's url; share and its report. */
@@ -62,25 +64,15 @@
 
     @Test
     public void aType9ItemOpensItsLinkedArticleWhichCanBeShared() throws Exception {
-        PublicListActivity list = PublicListTest.openList("阳明动态", "news", opened);
-        ZhuanTiTest.row((RecyclerView) list.findViewById(R.id.recyclerview), "阳明文化数字馆正式上线").performClick();
-        // The started intent carries web=news/107.json and is fed straight into WebUrlActivity.
-        Intent intent = nextStarted(list);
-
-        ActivityController<WebUrlActivity> controller = Robolectric.buildActivity(WebUrlActivity.class, intent).setup();
-        opened.add(controller);
-        final WebUrlActivity activity = controller.get();
+        final WebUrlActivity activity = openLinkedArticle();
         final WebView web = activity.findViewById(R.id.webv);
-        waitFor("page loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getLastLoadedUrl() != null;
-            }
-        });
         // The page loaded is the one the JSON names, not the JSON path itself, and the loading
         // frame is hidden once the page has loaded.
         assertEquals(server.getBaseUrl() + "pages/museum.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_frame).getVisibility());
+
+        // Opening and loading the article is not a share, so nothing is reported for it yet.
+        assertEquals(0, shares("107").size());
 
         activity.findViewById(R.id.share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -94,17 +86,63 @@
         waitFor("share reported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans every collect record for a share of item 107 whose share_type is "0", the
-                // value this QQ share is expected to report.
-                for (Object o : server.records("collect")) {
-                    JSONObject r = (JSONObject) o;
-                    if ("share".equals(r.getString("action")) && "107".equals(r.getString("data_id")) && "0".equals(r.getString("share_type"))) {
-                        return true;
-                    }
-                }
-                return false;
+                return !shares("107").isEmpty();
             }
         });
+        // Once every call is drained the share is reported exactly once, with share_type "0", the
+        // value this QQ share is expected to report.
+        Reader.settle();
+        List<JSONObject> reported = shares("107");
+        assertEquals(1, reported.size());
+        assertEquals("0", reported.get(0).getString("share_type"));
+    }
+
+    @Test
+    public void cancellingTheShareSheetReportsNoShare() throws Exception {
+        WebUrlActivity activity = openLinkedArticle();
+        activity.findViewById(R.id.share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet without choosing a platform.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Reader.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, shares("107").size());
+    }
+
+    /**
+     * Opens the listType 9 row "阳明文化数字馆正式上线" from 阳明动态, feeds the started intent into
+     * WebUrlActivity and returns the activity once its WebView has loaded a page. Both controllers
+     * are added to opened.
+     */
+    private WebUrlActivity openLinkedArticle() throws Exception {
+        PublicListActivity list = PublicListTest.openList("阳明动态", "news", opened);
+        ZhuanTiTest.row((RecyclerView) list.findViewById(R.id.recyclerview), "阳明文化数字馆正式上线").performClick();
+        // The started intent carries web=news/107.json and is fed straight into WebUrlActivity.
+        Intent intent = nextStarted(list);
+
+        ActivityController<WebUrlActivity> controller = Robolectric.buildActivity(WebUrlActivity.class, intent).setup();
+        opened.add(controller);
+        final WebView web = controller.get().findViewById(R.id.webv);
+        waitFor("page loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
+        return controller.get();
+    }
+
+    /** Returns every collect record that reports a share of the item with the given data_id. */
+    private List<JSONObject> shares(String dataId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : server.records("collect")) {
+            JSONObject r = (JSONObject) o;
+            if ("share".equals(r.getString("action")) && dataId.equals(r.getString("data_id"))) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     @Test
